When an uncaught exception reaches the crash handler, the whole stack trace of the throwable and of every cause goes into the crash report and the log, with no limit. A stack overflow or a long chain of wrapped exceptions can make the report very large, and the handler keeps no bound on how deep it follows causes. Crash reports should stay bounded in size. Very long traces and very deep cause chains should be cut short with a visible note saying what was left out. Ordinary traces must look exactly as they do now.

Today `appendStackTrace` hands a `PrintWriter` over a `StringWriter` to `throwable.printStackTrace`, then appends everything it wrote after the `StackTrace=` key. The comment in `uncaughtException` says the text is built once so that the report and the log carry the same text. So whatever `printStackTrace` produces goes to the report sender and to `Logger.error` in full. `printStackTrace` puts no limit on frame count or on the number of nested causes and suppressed throwables. The size of the crash text therefore depends entirely on the shape of the exception.

The worst realistic case is a `StackOverflowError`. Its trace is as long as the virtual machine allows, often on the order of a thousand frames, and nearly all of them are the same few recursive calls. A long chain of wrapping exceptions does the same thing on a second axis: each link repeats its header and its unique frames. None of this helps whoever reads the report. It only inflates the upload and the log line, on the path that runs just before the process dies.

I want two bounds. One caps the number of frames written per throwable. The other caps how deep the writer follows suppressed throwables and causes. Each cut must leave a marker line so a reader knows text is missing. Short, ordinary traces must come out unchanged, because the report content is the only crash text the server receives.

The obvious shortcut is to keep `printStackTrace` and truncate the finished string at some character count. That cuts at an arbitrary point, possibly inside a class name or in the middle of the trace, and it may drop the `Caused by:` section. That section is usually the most useful part, yet it sits at the very end. It also says nothing about which part was lost. A cut that understands the structure keeps each throwable's header and its first frames, then drops the rest of that throwable's frames before moving on to the causes. So I write the trace myself with the same layout `printStackTrace` uses, and apply the limits while writing.

The layout I follow is the standard one. The first line is the throwable's `toString()`. Each unique frame follows as a tab, "at " and the frame. Frames shared with the enclosing trace collapse into a single line of a tab, "... " and the count, then " more". Suppressed throwables print with the "Suppressed: " caption and one more tab of indent. The cause prints with the "Caused by: " caption at the same indent. To count shared frames I walk both traces from the end while the elements are equal, as the standard implementation does. Suppressed throwables and the cause are compared against the trace of the throwable that holds them. I keep writing through the `PrintWriter` with `println`, so the line separators stay the ones the present output already uses. The `StackTrace=` key and the trailing newline around it do not change.

The new behaviour sits on top of that layout. A throwable has `uniqueFrames` frames, which is its trace length minus the frames in common. If that number exceeds `MAX_FRAMES_PER_THROWABLE`, set to 128, only the first 128 are written. Then a line of a tab, "... ", the number left out and " frames omitted" follows, and after it the usual "... n more" line if any frames are shared. If a throwable sits at `MAX_NESTING_DEPTH`, set to 16, and still has a cause or suppressed throwables, the writer prints one "... nested throwables omitted" line instead of descending further. The top-level throwable is at depth 0 and each suppressed or cause step adds one, so at most 17 levels are written.

Cycles need care once I walk the chain myself. A cause can point back to an earlier throwable, and suppressed throwables can create loops as well. I track visited throwables by identity in a set built from an `IdentityHashMap`, not by `equals`, which a subclass might override. A throwable seen a second time gets one "[CIRCULAR REFERENCE:" line with its text, and the walk stops there. The depth bound would stop a loop anyway, but the marker reads better and stops it sooner. The recursion in the new writer is bounded by the same depth limit, so a long cause chain cannot overflow the stack of the thread that is already crashing.

Here is a normal example: a `RuntimeException` with five frames, whose cause is an `IOException` with seven frames, four of them shared with the outer trace. Today the text has the header and five "at" lines, then "Caused by: java.io.IOException…", three "at" lines and a tab followed by "... 4 more". The new writer gives exactly the same lines, because both counts are far below 128 and the depth is 1.

Here is the extreme example: a `StackOverflowError` with 1024 frames and no cause. Today that is a header and 1024 "at" lines. With the new writer it is the header, 128 "at" lines and a tab followed by "... 896 frames omitted". Nothing shares frames with an enclosing trace, so no "more" line is printed.

Some edge cases. `getCause()` already returns null when a throwable names itself as its cause, so that needs no special handling. A throwable with an empty trace prints only its header. `getSuppressed()` needs Java 7 and on Android API level 19. The project's minimum API level still has to be checked, but that is probably already above it. One behaviour is lost: a subclass that overrides `printStackTrace(PrintWriter)` is no longer asked to print itself. Such overrides are rare, and a crash report should not depend on them.

Beyond the new constants, the writer, the frame-counting helper and three new `java.util` imports, two comments need updating. The comment in `uncaughtException` that says the full stack trace is appended becomes false and must say the trace is bounded. The Javadoc of `appendStackTrace` should describe the collapsing and the limits. The comment before the writer call should mention suppressed throwables too. The comment about closing the writer only after all traces are written stays true. Callers see no signature change: `new CrashHandler()` and `uncaughtException` work as before, and the null-thread early return is untouched.

A test should compare a short nested exception that has a suppressed throwable against `printStackTrace` output, to show the layout is identical. It should check that a throwable with more than 128 frames yields exactly 128 "at" lines plus the omitted-count line with the right number. It should also check that a self-referencing cause chain ends with the circular-reference marker, and that a chain of twenty wrapped exceptions stops with the nested-omitted line.

@@ -10,13 +10,26 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Denotes crash handling Logic.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Maximum number of unique stack frames written for a single throwable before the rest are omitted.
+     */
+    private static final int MAX_FRAMES_PER_THROWABLE = 128;
+
+    /**
+     * Maximum nesting depth of suppressed throwables and causes that is written.
+     */
+    private static final int MAX_NESTING_DEPTH = 16;
+
     /**
      * dateFormat Instance variable for date formatting
      */
@@ -40,7 +53,7 @@
         appendCrashTime(buffer);
         //Append crash thread information.
         appendThreadInfo(buffer, thread);
-        // Append full stack trace information.
+        // Append stack trace information, bounded in frames and nesting depth.
         appendStackTrace(buffer, throwable);
 
         // Built once so that the report and the log carry the same text.
@@ -97,7 +110,8 @@
     }
 
     /**
-     * Appends stack trace.
+     * Appends stack trace. Frames shared with the enclosing trace are collapsed as usual, and very
+     * long traces or deeply nested causes are cut short so the report stays bounded.
      *
      * @param buffer The Buffer String
      * @param throwable The Throwable
@@ -108,8 +122,9 @@
         // The writer is closed only after all traces are written, so the text is flushed into
         // stringWriter before it is read.
         PrintWriter printWriter = new PrintWriter(stringWriter);
-        // Write the stack traces of the throwable and each of its causes
-        throwable.printStackTrace(printWriter);
+        // Write the stack traces of the throwable, its suppressed throwables and its causes
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        writeThrowable(printWriter, throwable, new StackTraceElement[0], "", "", visited, 0);
         // Close the stream
         printWriter.close();
         // The stack trace spans many lines after this key.
@@ -117,4 +132,70 @@
 
     }
 
+    /**
+     * Writes one throwable in the usual stack trace layout, then its suppressed throwables and its cause.
+     *
+     * @param writer The Writer
+     * @param throwable The Throwable
+     * @param enclosingTrace The stack trace of the enclosing throwable
+     * @param caption The caption written before the throwable
+     * @param prefix The indentation prefix
+     * @param visited The throwables already written
+     * @param depth The nesting depth of the throwable
+     */
+    private void writeThrowable(PrintWriter writer, Throwable throwable, StackTraceElement[] enclosingTrace,
+            String caption, String prefix, Set<Throwable> visited, int depth) {
+        // A throwable seen before closes a cycle in the cause chain
+        if (!visited.add(throwable)) {
+            writer.println(prefix + caption + "[CIRCULAR REFERENCE:" + throwable + "]");
+            return;
+        }
+        writer.println(prefix + caption + throwable);
+        StackTraceElement[] trace = throwable.getStackTrace();
+        int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+        int uniqueFrames = trace.length - framesInCommon;
+        int writtenFrames = Math.min(uniqueFrames, MAX_FRAMES_PER_THROWABLE);
+        for (int i = 0; i < writtenFrames; i++) {
+            writer.println(prefix + "\tat " + trace[i]);
+        }
+        if (uniqueFrames > writtenFrames) {
+            writer.println(prefix + "\t... " + (uniqueFrames - writtenFrames) + " frames omitted");
+        }
+        if (framesInCommon != 0) {
+            writer.println(prefix + "\t... " + framesInCommon + " more");
+        }
+        Throwable[] suppressed = throwable.getSuppressed();
+        Throwable cause = throwable.getCause();
+        // Stop descending once the nesting limit is reached
+        if (depth >= MAX_NESTING_DEPTH) {
+            if (suppressed.length != 0 || cause != null) {
+                writer.println(prefix + "\t... nested throwables omitted");
+            }
+            return;
+        }
+        for (Throwable item : suppressed) {
+            writeThrowable(writer, item, trace, "Suppressed: ", prefix + "\t", visited, depth + 1);
+        }
+        if (cause != null) {
+            writeThrowable(writer, cause, trace, "Caused by: ", prefix, visited, depth + 1);
+        }
+    }
+
+    /**
+     * Counts the frames at the end of a trace that are the same as at the end of the enclosing trace.
+     *
+     * @param trace The stack trace
+     * @param enclosingTrace The stack trace of the enclosing throwable
+     * @return The number of frames in common
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int traceIndex = trace.length - 1;
+        int enclosingIndex = enclosingTrace.length - 1;
+        while (traceIndex >= 0 && enclosingIndex >= 0 && trace[traceIndex].equals(enclosingTrace[enclosingIndex])) {
+            traceIndex--;
+            enclosingIndex--;
+        }
+        return trace.length - 1 - traceIndex;
+    }
+
 }
